When an expression declares variables of several types, the executor resolves the type groups in whatever order the grouping map happens to give. Resolved values are written back into the environment, and later groups read from that environment. So a jsonpath or mutant variable that needs a value produced by a static or direct variable works or fails depending on map iteration order. I want a fixed, documented resolution order: static first, then direct, jsonpath and mutant, and any unrecognised label last. Scripts should then behave the same on every run and every JVM.

Today `execute` filters the declared variables down to those the compiled expression references. It groups them with `AviVariableValues.typeGroupVariable` and then calls `forEach` on the resulting map. For every group it asks `getVarTypeValues` for values and `putAll`s them into `variableSource`, which is also the map handed to the next group. The comment above the loop already admits the weakness: the groups come from a grouping map with no promised order.

That order matters because resolution is cumulative. `getDirectVars`, `getJsonpathVars` and `getMutantVars` all receive `variableSource`. Whatever an earlier group wrote is visible to them, and whatever a later group writes is not. The grouping is probably a plain hash-based map, so the order follows the hash codes of the label strings and the map's capacity, not anything a script author chose. Two variables can depend on each other through the environment, for example a jsonpath variable reading a document that a static variable supplies. Such a script gives one result when the static group comes first and a null or missing value when it comes second. Nothing in the script reveals which will happen.

The fix I want is to fix the order of the groups, not to change how any single group resolves. The natural order follows the dependency direction already implied by `getVarTypeValues`. Static values need nothing from the environment, so they go first. Direct values copy from the environment. Jsonpath values dig into it. Mutant values call out through `MutantAction`, so they go last, where they can use everything before them. Labels that match none of these fall through to the branch that returns the source map itself and add nothing new, so they can safely go at the end.

One alternative the code suggests is to sort `variableFilter` before grouping. That would not help, because the grouping map decides the iteration order regardless of input order. Another is to loop over the four known types and look each one up in the grouping map. That drops unknown labels silently, and it misses keys whose case differs from the label. `getVarTypeValues` uses `equalsIgnoreCase`, so a group keyed "Static" is still treated as static today, and the ordering must respect that. I therefore reorder the map itself. I build a `LinkedHashMap` by walking a fixed list of `AviVariableType` constants and moving every key that matches a label, ignoring case. Then I append whatever keys remain, in the grouping map's own order. Every group that ran before still runs exactly once. Only the sequence changes.

The fixed list lives in a private static constant, `RESOLVE_ORDER`, built with `Arrays.asList` from the same four constants `getVarTypeValues` checks. Being static, it stays out of the Lombok all-args constructor, so `new AviScriptExecutor(action)` keeps its single parameter. The reordering sits in a private helper next to `getFilterVariables`, and `execute` wraps the grouping call with it. `getVarTypeValues` stays public and untouched, because it dispatches a single group and knows nothing about order. The new code needs `ArrayList`, `Arrays` and `LinkedHashMap` from `java.util`, imported alongside `List`.

Edge cases: a null key from the grouping matches no label, because `equalsIgnoreCase(null)` is false, so it lands in the remainder. From there `getVarTypeValues` treats it as unknown, just as before. If two keys differ only in case, both are kept and both run in the same slot, in the grouping map's order between themselves. An empty or null grouping map now gives an empty ordered map, so the loop does nothing. Before, a null grouping would have thrown a NullPointerException on `forEach`. The grouping probably never returns null, so this is only defensive.

Where the mutant check throws `IllegalArgumentException` because `mutantAction` is null, it still throws. The mutant group now simply runs after the others. Callers that pass no variable list still take the early return and get the environment untouched. Callers with a single type group see no difference at all.

Comments need attention in two places. The one above the loop no longer holds, since the order is now promised, so it must describe the new sequence. The class header says the survivors are grouped and fetched, and it should say they are fetched in the fixed order. The comment on the unknown-label fallback stays true.

An example makes the gain concrete. Suppose a static variable `doc` supplies a JSON string, and a jsonpath variable `id` reads a path out of `doc`. Under the present lines, the iteration order of the two groups "static" and "jsonpath" is whatever hashing gives. If jsonpath comes first, `getJsonpathVars` probably finds no `doc` in `variableSource`, and `id` resolves to nothing. Under the new lines the static group always runs first. `doc` is in the environment when the jsonpath group runs, and `id` resolves every time. With the expression "a + b" and only direct variables `a` and `b`, both versions produce one group and the same result.

A test should pin this down with a dependent pair like the one above, asserting the resolved value. Because hash order could accidentally match, it should include a mutant variable whose stubbed action reads a key that only a direct or jsonpath variable produces. It should also cover a mixed-case label such as "STATIC", which must still run in the static slot. A further check should confirm that an unknown label placed alongside known ones neither breaks nor reorders the known groups. The existing cases, covering a blank expression, a null variable list, a missing mutant action and the static `getMutantSourceMeta` function, should pass unchanged.

The header docs and the loop comment are the only existing prose that changes. No public signature, return value or exception changes, and callers need do nothing to get the deterministic order.

@@ -2,8 +2,9 @@
  * Compiles an Aviator expression, resolves only the declared variables it references, and runs it
  * against a caller-supplied environment map. execute filters the variable list by the compiled
  * expression's variable names, groups the survivors by type label, and has getVarTypeValues fetch
- * each group's values through AviVariableValues. Resolved values are written into the caller's
- * map, so that map is changed and later groups see earlier results.
+ * each group's values through AviVariableValues, in a fixed order: static, direct, jsonpath,
+ * mutant, then any other label. Resolved values are written into the caller's map, so that map is
+ * changed and later groups see earlier results.
  */
 package com.spring.boxes.dollar.support.aviator;
 
@@ -14,6 +15,9 @@
 import com.spring.boxes.dollar.support.mutant.source.SourceMeta;
 import com.spring.boxes.dollar.support.mutant.types.MutantSourcesType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +42,14 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class AviScriptExecutor {
+
+    /**
+     * Order in which type groups are resolved: values that need nothing else come first, values
+     * read from the environment next, and mutant lookups last so they can use everything before.
+     * Labels matching none of these run after all of them.
+     */
+    private static final List<AviVariableType> RESOLVE_ORDER = Arrays.asList(
+            AviVariableType.STATIC, AviVariableType.DIRECT, AviVariableType.JSONPATH, AviVariableType.MUTANT);
 
     /**
      * Needed only for mutant-type variables; with the no-argument constructor it stays null, and
@@ -67,9 +79,10 @@
         // 提取脚本中使用的变量
         List<AviVariable> variableFilter = getFilterVariables(variableList, expressionObj.getVariableFullNames());
         // 按类型提取变量参数值
-        Map<String, List<AviVariable>> typeVariables = AviVariableValues.typeGroupVariable(variableFilter);
-        // Groups come from a grouping map with no promised order; each group's values overwrite
-        // same-named keys already in variableSource.
+        Map<String, List<AviVariable>> typeVariables = orderTypeGroups(AviVariableValues.typeGroupVariable(variableFilter));
+        // Groups run static, direct, jsonpath, then mutant, with any other label last in its
+        // grouping order; each group's values overwrite same-named keys already in variableSource,
+        // so later groups see what earlier ones produced.
         typeVariables.forEach((k, v) -> {
             Map<String, Object> targetValues = getVarTypeValues(k, v, variableSource);
             if (MapUtils.isNotEmpty(targetValues)) {
@@ -91,6 +104,31 @@
         return variableList.stream().filter(e -> varNames.contains(e.getName())).collect(Collectors.toList());
     }
 
+    /**
+     * Puts the type groups into resolution order: every key matching a known type label, ignoring
+     * case, in the order of RESOLVE_ORDER, then the remaining keys in the order the grouping map
+     * gives them. Group contents are kept as they are.
+     */
+    private Map<String, List<AviVariable>> orderTypeGroups(Map<String, List<AviVariable>> typeVariables) {
+        Map<String, List<AviVariable>> ordered = new LinkedHashMap<>();
+        if (MapUtils.isEmpty(typeVariables)) {
+            return ordered;
+        }
+        List<String> remaining = new ArrayList<>(typeVariables.keySet());
+        for (AviVariableType type : RESOLVE_ORDER) {
+            for (String key : new ArrayList<>(remaining)) {
+                if (type.getLabel().equalsIgnoreCase(key)) {
+                    ordered.put(key, typeVariables.get(key));
+                    remaining.remove(key);
+                }
+            }
+        }
+        for (String key : remaining) {
+            ordered.put(key, typeVariables.get(key));
+        }
+        return ordered;
+    }
+
     public Map<String, Object> getVarTypeValues(String variableType, List<AviVariable> variableList, Map<String, Object> variableSource) {
         if (AviVariableType.STATIC.getLabel().equalsIgnoreCase(variableType)) {
             return AviVariableValues.getStaticVars(variableList);
